Dragging the floating video window can never close it. The release code tests for a close area, but that area is always empty, so every drop snaps to an edge. Users should see a close target at the bottom centre of the screen while dragging, with feedback when a release would close the window. Dropping the window there should close it and report onClose().

Drags must be recognised reliably: a slow drag should not count as a tap, and grabbing a snapping window should stop the snap. An interrupted drag should snap to an edge, never close. A tap handler that removes the window must not cause a crash.

The release code in TouchDragListener already intends a drag-to-close gesture. On ACTION_UP it computes the window centre, passes it to containsPoint() and calls remove() if the answer is true. The rectangle behind that test is screenRect, which is created by Rect() and is never given any bounds. Rect.contains() returns false for an empty rectangle, so closeOnRelease is always false and the remove() branch is dead.

Take a 1080 by 1920 px display and a 660 by 372 px window released with x 210 and y 1500. The centre is (540, 1686). At present containsPoint() returns false, the test 540 >= 540 selects the right edge, and the window slides 210 px to x 420 in 210 ms. The user gets no hint that a close gesture was ever meant to exist.

Filling the rectangle alone would be a poor fix, because an invisible area that destroys the window on release is a trap. I want the area and something visible to appear and disappear together. I therefore rename the rectangle to closeZone, pair it with a closeTarget view, and let showCloseTarget() and hideCloseTarget() manage both. Hiding empties the rectangle, so a drop can only close the window while the target is offered. A plain tap never reaches showCloseTarget(), so it cannot close the window through this path.

A strip across the full width would be simpler, but then the window could hardly be parked near the bottom of the screen. A centred box of 120 by 96 dp leaves the corners free. Where toPx(120f) gives 360 and toPx(96f) gives 288, the box on the example display spans x 360 to 720 and starts at y 1632. The centre (540, 1686) is inside, so the same release now closes the window. A 660 px window resting at x 0 or x 420 has its centre at 330 or 750, which is outside the box on either side.

The lower bound needs care. The drag code writes rawY minus downY into layoutParams without limiting it, while the window manager probably keeps the visible window on the screen. If the user grabs the window 20 px below its top and pulls down to rawY 1900, y becomes 1880 and the computed centre is 2066, below the display. A zone that ended at 1920 would reject a window that visibly sits on the target. I extend closeZone below the screen by one window height, so it ends at 2292 in this example and the overshoot still counts.

The target is a second window that show() attaches hidden, before the video window. Attaching it first should keep the video on top of it, whereas creating it at drag start would put it over the video. Its parameters come from copyFrom(layoutParams), so both windows share type, gravity and flags, and their coordinates can be compared directly. FLAG_NOT_TOUCHABLE is set as well, so the target never takes touches from the app beneath it. The exact alignment with system bars still has to be checked on a device.

For feedback I use the activated state of the view with a StateListDrawable. Each ACTION_MOVE sets isActivated from isOverCloseTarget(), which is the same test that ACTION_UP uses, so the colour always matches what a release would do. The icon comes from the platform resources, which avoids a new layout or drawable file.

The target should appear as soon as the gesture becomes a drag, and the present detection is not good enough for that. It compares downX and downY with event.x and event.y, which are relative to the view. Since the view follows the finger, those offsets fall back towards the down point after every layout update. Suppose touchSlop is 24 and the finger moves 10 px per event from rawX 500, with downX 40. The window moves to 470, the next event at rawX 520 again reports x 50, and the difference stays 10 however far the finger travels.

Such a slow drag is currently still a tap on release, so performClick() runs. With the new behaviour the target would also never show, and the drop could not close anything. I record rawX and rawY at ACTION_DOWN and measure against those. In the same example the third move is 30 px away, which reaches 24, so isClick becomes false and the target appears once. Because the condition also requires isClick, later moves do not place the target again.

Another problem is grabbing the window while it is still snapping. The running animator keeps writing x into the same params object, so it competes with the finger and can pull the centre out of the zone just before release. I keep a reference in snapAnimator and cancel it on ACTION_DOWN. A tap that interrupts a snap does not strand the window, because ACTION_UP starts a fresh snap unless the window closes.

ACTION_CANCEL has no branch today and falls through to return false. With a visible target, that would leave the target on the screen after the system takes the gesture away. It would also leave a window whose snap was just cancelled in the middle of the display. The new branch hides the target and snaps to the nearest edge. It deliberately does not consult the zone, because an interrupted gesture is not a drop.

When the drop closes the window, removing it is not enough. The close button removes the window and then calls onClose(), and the host probably uses that callback to stop its player. I move that pair into close(), so the drop and the button behave alike and the callback runs after the window is gone. On ACTION_UP the result is read before hideCloseTarget(), since hiding empties closeZone, and the branch returns straight after close().

I compute the snap edge inside startSnapAnimation(), because both the release and the cancel branch need it. This also removes a crash. If the handler behind performClick() calls remove(), windowManager is null while layoutParams is not, and the present windowManager!!.defaultDisplay throws. Now the snap simply returns when there is no window manager. In remove() the target gets its own try block, so a failure to detach one window does not keep the other attached, and hide() hides the target too in case the host hides the window during a drag.

A test should pin down the drop at (540, 1686), expecting one onClose() call and no attached windows, and the same drop with the centre at x 330, expecting a snap to 0. It should also cover the overshoot to 2066, a slow drag in 10 px steps that reports no click, and a cancel over the target that keeps the window. A tap whose handler calls remove() should finish without an exception. Finally, the display size is read again at each drag start, so a drag after a rotation should place the target for the new dimensions.

@@ -5,16 +5,21 @@
  * TXVodPlayer, and play() starts a URL on a player the caller passes in, so the caller owns the
  * player and binds it to getPlayerView(). The window manager, root view and layoutParams are
  * shared singleton state that the drag listener and snap animation change, and every position
- * change goes through updateLayout(). Taps are reported to the listener given to setListener().
+ * change goes through updateLayout(). While the window is dragged, a close target is shown at the
+ * bottom of the screen, and dropping the window on it closes the window. Taps and closing by the
+ * user are reported to the listener given to setListener().
  */
 package com.ralsanex.platform.coupon
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -66,10 +71,17 @@
     private var playUrl: String? = null
 
     /**
-     * When a drag ends, containsPoint() tests the window centre against this rect; a centre inside
-     * it removes the window instead of snapping it to an edge.
-     */
-    private val screenRect = Rect()
+     * When a drag ends, isOverCloseTarget() tests the window centre against this rect; a centre
+     * inside it closes the window instead of snapping it to an edge. The rect is empty, and so
+     * contains nothing, whenever the close target is hidden.
+     */
+    private val closeZone = Rect()
+
+    /**
+     * The drop target for closing the window. show() adds it hidden, remove() detaches it, and it
+     * is visible only during a drag.
+     */
+    private var closeTarget: View? = null
     private val screenSize = Point()
     private var statusBarHeight = 0
 
@@ -103,9 +115,10 @@
         View.OnTouchListener {
         private var downX = 0
         private var downY = 0
-        private var closeOnRelease = false
+        private var downRawX = 0f
+        private var downRawY = 0f
         private var isClick = false
-        private var targetX = 0
+        private var snapAnimator: ValueAnimator? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -116,53 +129,55 @@
                     // same spot.
                     downX = event.x.toInt()
                     downY = event.y.toInt()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                     isClick = true
+                    // A snap that is still running would keep overwriting the dragged position.
+                    snapAnimator?.cancel()
                     return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Once the finger moves touchSlop or more from the down point on either axis,
-                    // the gesture stays a drag; later moves never set isClick back to true.
-                    if (abs((downX - event.x).toDouble()) >= touchSlop || abs((downY - event.y).toDouble()) >= touchSlop) {
+                    // the gesture stays a drag; later moves never set isClick back to true. The
+                    // distance is measured on the screen, because the view follows the finger and
+                    // offsets inside it stay small during a slow drag.
+                    if (isClick && (abs(event.rawX - downRawX) >= touchSlop || abs(event.rawY - downRawY) >= touchSlop)) {
                         isClick = false
+                        FloatingVideoWindow.showCloseTarget()
                     }
                     layoutParams!!.x = (event.rawX - downX).toInt()
                     layoutParams!!.y = (event.rawY - downY).toInt()
+                    closeTarget?.isActivated = FloatingVideoWindow.isOverCloseTarget()
                     FloatingVideoWindow.updateLayout()
                     return true
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Read before the target is hidden, because hiding it empties closeZone.
+                    val closeOnRelease = FloatingVideoWindow.isOverCloseTarget()
+                    FloatingVideoWindow.hideCloseTarget()
+                    if (closeOnRelease) {
+                        FloatingVideoWindow.close()
+                        return true
+                    }
+
                     if (isClick) {
                         view.performClick()
                     }
-
-                    if (layoutParams != null) {
-                        closeOnRelease = FloatingVideoWindow.containsPoint(
-                            layoutParams!!.x + (view.measuredWidth shr 1),
-                            layoutParams!!.y + (view.measuredHeight shr 1)
-                        )
-                        // 浮窗中心在屏幕右半边时吸附到右侧，否则吸附到左侧
-                        val isRight = (layoutParams!!.x + view.measuredWidth / 2) >=
-                                windowManager!!.defaultDisplay.width / 2
-                        // The snap edge depends on the window centre: with a 1080 px display and a
-                        // 400 px view, x 200 gives centre 400 < 540 and target 0, while x 400
-                        // gives centre 600 and target 680, the right edge.
-                        targetX =
-                            if (isRight) windowManager!!.defaultDisplay.width - view
-                                .measuredWidth else 0
-                    }
-
-                    if (closeOnRelease) {
-                        FloatingVideoWindow.remove()
-                    } else {
-                        startSnapAnimation()
-                    }
+                    startSnapAnimation()
 
                     // Returns false after a tap, which performClick() has already handled, and
                     // true after a drag.
                     return !isClick
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was interrupted, so it never counts as a drop on the target.
+                    FloatingVideoWindow.hideCloseTarget()
+                    startSnapAnimation()
+                    return true
+                }
             }
             return false
         }
@@ -171,7 +186,16 @@
             // The params object is captured, so if remove() runs during the animation the updates
             // still write to it, but updateLayout() then does nothing.
             val params = layoutParams ?: return
+            // The tap handler may already have removed the window; then there is nothing to snap.
+            val displayWidth = windowManager?.defaultDisplay?.width ?: return
+            // 浮窗中心在屏幕右半边时吸附到右侧，否则吸附到左侧
+            val isRight = (params.x + view.measuredWidth / 2) >= displayWidth / 2
+            // The snap edge depends on the window centre: with a 1080 px display and a 400 px view,
+            // x 200 gives centre 400 < 540 and target 0, while x 400 gives centre 600 and target
+            // 680, the right edge.
+            val targetX = if (isRight) displayWidth - view.measuredWidth else 0
             val animator = ValueAnimator.ofInt(params.x, targetX)
+            snapAnimator = animator
             // The duration in milliseconds equals the distance in pixels, so a 300 px snap takes
             // 300 ms.
             animator.duration = Math.abs(params.x - targetX).toLong()
@@ -190,12 +214,16 @@
         }
     }
 
-    /**
-     * The window is removed before the listener is told, so onClose() runs with the window already
-     * gone.
-     */
     private fun onCloseClick(v: View) {
         AnalyticsAgent.trackViewOnClick(v)
+        close()
+    }
+
+    /**
+     * Used by the close button and by a drop on the close target. The window is removed before the
+     * listener is told, so onClose() runs with the window already gone.
+     */
+    private fun close() {
         remove()
         if (listener != null) {
             listener!!.onClose()
@@ -209,8 +237,59 @@
         }
     }
 
-    private fun containsPoint(x: Int, y: Int): Boolean {
-        return screenRect.contains(x, y)
+    /**
+     * Tells whether the centre of the video window lies in closeZone; always false while the close
+     * target is hidden.
+     */
+    private fun isOverCloseTarget(): Boolean {
+        val params = layoutParams ?: return false
+        return closeZone.contains(params.x + params.width / 2, params.y + params.height / 2)
+    }
+
+    private fun createCloseTarget(context: Context): View {
+        val background = StateListDrawable()
+        // The first matching state wins, so the entry without a state has to come last.
+        background.addState(
+            intArrayOf(android.R.attr.state_activated),
+            ColorDrawable(Color.argb(230, 229, 57, 53))
+        )
+        background.addState(intArrayOf(), ColorDrawable(Color.argb(153, 0, 0, 0)))
+
+        val target = ImageView(context)
+        target.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        target.scaleType = ImageView.ScaleType.CENTER
+        target.background = background
+        target.visibility = View.GONE
+        return target
+    }
+
+    /**
+     * Places the close target at the bottom centre of the screen, shows it and opens closeZone.
+     */
+    private fun showCloseTarget() {
+        val manager = windowManager ?: return
+        val target = closeTarget ?: return
+        // The screen may have rotated since show(), so its size is read again for every drag.
+        manager.defaultDisplay.getSize(screenSize)
+        val params = target.layoutParams as WindowManager.LayoutParams
+        params.x = (screenSize.x - params.width) / 2
+        params.y = screenSize.y - params.height
+        // The dragged position is not limited to the screen, so the zone continues below the
+        // bottom edge; otherwise pulling the window too far down would miss the target.
+        closeZone.set(
+            params.x,
+            params.y,
+            params.x + params.width,
+            screenSize.y + layoutParams!!.height
+        )
+        manager.updateViewLayout(target, params)
+        target.isActivated = false
+        target.visibility = View.VISIBLE
+    }
+
+    private fun hideCloseTarget() {
+        closeZone.setEmpty()
+        closeTarget?.visibility = View.GONE
     }
 
 
@@ -260,6 +339,7 @@
             playerView!!.onPause()
         }
         rootView?.setVisibility(View.GONE)
+        hideCloseTarget()
     }
 
     /**
@@ -313,6 +393,17 @@
             FloatingView.getAvailableHeight(context, false) - DisplayUtil.toPx(230f)
         // The window is hidden before it is added, so it appears only after resume().
         hide()
+        closeTarget = createCloseTarget(context)
+        // Copying the parameters gives both windows the same type, gravity and flags, so closeZone
+        // can be compared with the position in layoutParams.
+        val targetParams = WindowManager.LayoutParams()
+        targetParams.copyFrom(layoutParams)
+        targetParams.width = DisplayUtil.toPx(120f)
+        targetParams.height = DisplayUtil.toPx(96f)
+        // Touches on the target go to the app beneath it.
+        targetParams.flags = targetParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        // The target is added first, so that the video window is drawn above it.
+        windowManager?.addView(closeTarget, targetParams)
         // 调用WindowManager的addView方法添加浮窗
         windowManager?.addView(rootView, layoutParams)
     }
@@ -330,6 +421,14 @@
         } catch (err: Exception) {
             // ignore
         }
+        // Detached separately, so a failure above does not leave the close target attached.
+        try {
+            windowManager!!.removeViewImmediate(closeTarget)
+        } catch (err: Exception) {
+            // ignore
+        }
+        closeTarget = null
+        closeZone.setEmpty()
         windowManager = null
         rootView = null
         playUrl = null
